On the user settings screen the only way to save is to tap OK. Pressing the keyboard's Done or Enter key after typing the password, or the phone number for mobile-type users, does nothing useful. The key either hides the keyboard or moves focus, and the user then has to find the OK button, which the keyboard may be covering. The last visible field should submit the form from the keyboard exactly as OK does. The same validation and messages should apply, and it should do nothing when the user record could not be read.

Today the activity wires up only two actions, both in ustawKontrolkiIAkcje: Cancel finishes and OK calls ustawDaneUzytkownika. The edit fields get no editor-action handling and no IME options from code. So whatever the layout declares, or the platform default, decides what the soft keyboard's action key does. At best it hides the keyboard. On a small screen the OK button is often under the keyboard, so the most natural gesture, finishing the last field and confirming, goes nowhere.

Which field is "last" depends on the record. For an isTypuPhMobiz user, zaladujUzytkownika makes the email and phone views visible, so the form ends with the phone field. For other types those views keep whatever visibility the layout gives them, which is probably hidden, so the form ends with the password. A fixed action on one field in the layout cannot cover both cases. The action keys have to be set up in code once the record is loaded.

There is an empty private method, PokazPolaEmailTelefon, that looks like it was meant to hold the show-email-and-phone logic. I move the visibility block from zaladujUzytkownika into it and keep its original comment, because the behaviour stays the same: the views are only ever made visible there, never hidden. It then also sets the IME options. The method is private, so nothing outside relies on it, and keeping the no-argument signature means it reads this.uzytkownik as the block did before.

To decide which field is last I add a helper, ostatniePoleEdycji. It returns the phone field if it is visible, otherwise the email field if that is visible, otherwise the password field. I base this on the actual visibility rather than on isTypuPhMobiz. The layout might show one of those fields for other user types, and the keyboard behaviour has to match what is really on screen. The order of the checks assumes the layout places identifier, password, email and phone from top to bottom, which is probably so given the field order in the class, but it should be checked against the layout.

PokazPolaEmailTelefon then loops over identifier, password, email and phone. It gives IME_ACTION_DONE to the field that ostatniePoleEdycji returns and IME_ACTION_NEXT to the others. Setting NEXT on the earlier fields matters too: with DONE only on the last one, the user walks through the form with the action key and submits at the end.

For the submission itself I attach one TextView.OnEditorActionListener to the password, email and phone fields in ustawKontrolkiIAkcje, right after the views are looked up. It delegates to a private method zatwierdzZKlawiatury. That method first returns false for any field other than the current last one, so the default NEXT handling still moves focus. I attach the listener to all three rather than to just one because the last field is only known after loading. Checking at event time also covers the read-failure path, where PokazPolaEmailTelefon never runs.

Two kinds of event count as "submit". The soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the key-down and the key-up. If I saved on both, one key press would run ustawDaneUzytkownika twice. So a hardware Enter saves only on ACTION_DOWN, and the matching up event is consumed with true so it does not move focus or reach anything else. Any other action on the last field returns false and keeps its default behaviour.

The guard against a failed read needs care. In zaladujUzytkownika, if getUzytkownikAlboPusty throws BazaSqlException, the assignment to this.uzytkownik never happens, so it stays null. The catch block then disables OK precisely so that ustawDaneUzytkownika, which dereferences uzytkownik, cannot run. The keyboard path must honour the same rule. zatwierdzZKlawiatury therefore returns true without doing anything when uzytkownik is null. I test the field instead of the button's enabled state because the field is the real precondition and needs no extra findViewById. I extend the catch comment so it says the keyboard route is refused for the same reason. The email and phone fields stay enabled in that state, so without this guard a Done on a visible phone field would crash.

I considered calling performClick on the OK button from the listener instead of calling ustawDaneUzytkownika. That would not even inherit the disabled state, because performClick calls the listener on a disabled button as well, and it adds a click sound and accessibility events that do not belong to a key press. A direct call with an explicit null check is clearer.

Validation stays where it is. ustawDaneUzytkownika still trims only the identifier, reports a missing identifier before a missing password, and leaves uzytkownik untouched until both are present. The keyboard route goes through exactly the same method, so the error dialogs, the nowyEmailLubTelefon comparison and the success dialog that finishes the activity do not change. Nothing in ustawDaneUzytkownika itself changes.

Take a PhMobiz user whose record loads with identifier "jan", a password, email "a@b" and phone "123". Under the present code, typing "456" into the phone field and pressing Done only closes the keyboard, and nothing is saved until OK is tapped. Under the new code the phone field carries IME_ACTION_DONE, since it is visible and so is ostatniePoleEdycji. Done calls ustawDaneUzytkownika, which computes nowyEmailLubTelefon as true because "456" differs from "123", and saves. Pressing the action key in the password field of the same user returns false from zatwierdzZKlawiatury, so the default NEXT moves focus to email.

Take instead a user of another type, with the email and phone views hidden by the layout and an empty password field. Today pressing Enter on a hardware keyboard in the password field does nothing useful. Now the password field is the last field, the down event calls ustawDaneUzytkownika, and the user gets the uzytk_brak_haslo error exactly as with OK. The up event is swallowed, so the dialog appears only once. If the database read had failed, the same key press does nothing and returns true.

Beyond the new logic I need imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface is available. The header comment lists what OK and Cancel do, so I add that Done or Enter on the last visible field acts like OK. The onCreate order still matters: ustawKontrolkiIAkcje must run before zaladujUzytkownika, because PokazPolaEmailTelefon now also writes IME options into fields that ustawKontrolkiIAkcje looks up.

A test should pin down four things. An editor action with IME_ACTION_DONE on the last visible field behaves like OK, both for the empty-password error and for a successful save that finishes after the dialog. The same action on a non-last field does not save. A hardware Enter down and up pair triggers only one save. After a simulated read failure, an editor action on any field leaves the activity open with no crash.

@@ -3,7 +3,8 @@
  * and phone when isTypuPhMobiz is true. onCreate takes the database from the Application object.
  * Without it, only an error layout is shown. Otherwise ustawKontrolkiIAkcje must run before
  * zaladujUzytkownika, because loading writes into the fields it looks up. OK validates the input
- * and saves through UzytkownikSystemuAdm, and Cancel finishes. The uzytkownik field holds the
+ * and saves through UzytkownikSystemuAdm, and Cancel finishes. The keyboard Done or Enter key on
+ * the last visible field does the same as OK. The uzytkownik field holds the
  * loaded record and is changed in place when saving.
  */
 package pl.fenvidor.pm.base.android.uzytkownik.ui;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,18 +108,12 @@
 			this.editTextHaslo.setText(this.uzytkownik.getHaslo());
 			this.editTextEmail.setText(this.uzytkownik.getEmail());
 			this.editTextTelefon.setText(this.uzytkownik.getTelefon());
-			// The email and phone views are only ever made visible here, never hidden, so for
-			// other user types they keep whatever visibility the layout gives them.
-			if (this.uzytkownik.isTypuPhMobiz()) {
-				this.textViewEmail.setVisibility(View.VISIBLE);
-				this.textViewTelefon.setVisibility(View.VISIBLE);
-				this.editTextEmail.setVisibility(View.VISIBLE);
-				this.editTextTelefon.setVisibility(View.VISIBLE);
-			}
+			PokazPolaEmailTelefon();
 		} catch (final BazaSqlException ex) {
 			// After a read failure the screen stays open but read-only. Cancel becomes a close
 			// button, and OK is disabled so ustawDaneUzytkownika cannot run while uzytkownik is
-			// still unset.
+			// still unset. The keyboard Done or Enter is refused for the same reason, because
+			// uzytkownik stays null here.
 			Log.e(UzytkownikActivity.TAG, "zaladujUzytkownika", ex);
 			((Button) findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj)).setText(R.string.zamknij);
 			((Button) findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaOK)).setEnabled(false);
@@ -126,7 +123,39 @@
 		}
 	}
 
-	private void PokazPolaEmailTelefon() {};
+	/**
+	 * Pokazuje pola email i telefon uzytkownikowi typu PhMobiz i ustawia akcje klawiatury tak, aby
+	 * ostatnie widoczne pole zatwierdzalo formularz
+	 */
+	private void PokazPolaEmailTelefon() {
+		// The email and phone views are only ever made visible here, never hidden, so for
+		// other user types they keep whatever visibility the layout gives them.
+		if (this.uzytkownik.isTypuPhMobiz()) {
+			this.textViewEmail.setVisibility(View.VISIBLE);
+			this.textViewTelefon.setVisibility(View.VISIBLE);
+			this.editTextEmail.setVisibility(View.VISIBLE);
+			this.editTextTelefon.setVisibility(View.VISIBLE);
+		}
+		final EditText ostatnie = ostatniePoleEdycji();
+		final EditText[] pola = { this.editTextIdentyfikator, this.editTextHaslo, this.editTextEmail,
+		        this.editTextTelefon };
+		for (final EditText pole : pola) {
+			pole.setImeOptions(pole == ostatnie ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
+	 * Ostatnie widoczne pole formularza: telefon, email albo haslo
+	 */
+	private EditText ostatniePoleEdycji() {
+		if (this.editTextTelefon.getVisibility() == View.VISIBLE) {
+			return this.editTextTelefon;
+		}
+		if (this.editTextEmail.getVisibility() == View.VISIBLE) {
+			return this.editTextEmail;
+		}
+		return this.editTextHaslo;
+	}
 
 	private void ustawKontrolkiIAkcje() {
 		this.editTextIdentyfikator = (EditText) findViewById(R.id.uzytkownik_EditTextIdentyfikator);
@@ -135,6 +164,15 @@
 		this.editTextTelefon = (EditText) findViewById(R.id.uzytkownik_EditTextTelefon);
 		this.textViewEmail = (TextView) findViewById(R.id.uzytkownik_TextViewEmail);
 		this.textViewTelefon = (TextView) findViewById(R.id.uzytkownik_TextViewTelefon);
+		final TextView.OnEditorActionListener zatwierdzanie = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				return zatwierdzZKlawiatury(v, actionId, event);
+			}
+		};
+		this.editTextHaslo.setOnEditorActionListener(zatwierdzanie);
+		this.editTextEmail.setOnEditorActionListener(zatwierdzanie);
+		this.editTextTelefon.setOnEditorActionListener(zatwierdzanie);
 		((Button) findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj))
 		        .setOnClickListener(new View.OnClickListener() {
 			        @Override
@@ -148,6 +186,32 @@
 				ustawDaneUzytkownika();
 			}
 		});
+	}
+
+	/**
+	 * Zatwierdza formularz klawiszem Gotowe lub Enter w ostatnim widocznym polu
+	 */
+	private boolean zatwierdzZKlawiatury(final TextView pole, final int actionId, final KeyEvent event) {
+		// Earlier fields keep their default behaviour, so NEXT moves the focus on.
+		if (pole != ostatniePoleEdycji()) {
+			return false;
+		}
+		final boolean akcjaGotowe = (actionId == EditorInfo.IME_ACTION_DONE);
+		final boolean klawiszEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!akcjaGotowe && !klawiszEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event. Only the down event saves; the up
+		// event is consumed so the form is not saved twice and the focus does not move.
+		if (!akcjaGotowe && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		// uzytkownik stays null after a read failure, which is also when OK is disabled.
+		if (this.uzytkownik == null) {
+			return true;
+		}
+		ustawDaneUzytkownika();
+		return true;
 	}
 
 	private void ustawDaneUzytkownika() {
